LineReader accepts lines of any length. When no line terminator arrives, it keeps copying bytes into a growing in-memory buffer until it finds one or the stream ends. A peer or a damaged file that sends megabytes without a newline can make the reader hold all of that in memory.

Callers should be able to set a maximum line length when they construct the reader. A longer line should fail with an IOException. The reader should skip the rest of that line so the next read returns the following line. Readers built with today's constructors must behave exactly as they do now.

Today `readLine` works in two phases. First it scans the buffered bytes between `pos` and `end` for an LF. If it finds one, it decodes the bytes before it, dropping a CR directly before the LF, and returns them. If the buffered data holds no LF, it creates a `ByteArrayOutputStream` sized at the remainder plus 80. It then loops: copy the remainder into that stream, refill the buffer, scan again. The loop ends only when an LF shows up or `fillBuffer` throws. Nothing caps how big the stream can grow, so one long line is held in memory in full. The line length is set entirely by the input.

The fix that fits the class is a line-length limit that the caller opts into. It needs a value per instance, so I add a `maxLineLength` field. The existing three-argument constructor becomes a delegation to a new four-argument one, passing `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so it inherits that default. Both existing signatures keep their meaning. The new constructor keeps the current null, capacity and charset checks in the same order. It adds one rejection, for a negative `maxLineLength`. A limit of zero is still legal and allows only empty lines.

I define the limit as a count of content bytes, not counting the LF or the CR that is stripped before it. That matches what `readLine` returns and what a caller would naturally mean by "line length". The charset is restricted to US-ASCII, so bytes and characters are one to one. That lets me compare the length of the decoded string with the limit where that is simpler.

In the fast path the line is fully known once the LF is found. `lineEnd - this.pos` is the content length, so the check is a single comparison before the `String` is built. If it fails, I move `pos` past the LF first and then throw. That way the offending line is already consumed.

The slow path is where the memory problem actually lives. A check only at the end would defeat the purpose, because the bytes would already be buffered. So before each `out.write` of a buffer remainder, I test whether `out.size()` plus the chunk size would go above `maxLineLength + 1`. The extra one allows for a trailing CR that the overridden `toString` will strip. Without it, a line of exactly the maximum length ending in CRLF across a buffer boundary would be rejected wrongly. I do the sum in `long` so the default of `Integer.MAX_VALUE` cannot overflow to a negative bound.

When the LF is finally found in the slow path, the same bound applies to the last partial chunk before it is written. After `out.toString()` strips a possible CR, I compare the resulting length with the limit exactly. This two-step check is needed because the pre-write bound is one byte looser than the real limit. A line of `maxLineLength + 1` bytes without a CR passes the bound but must still be rejected. I could track whether the last byte written was a CR in a local variable, but the string length check is simpler and exact.

The other question is what state the reader is left in after a rejection. Throwing with `pos` somewhere in the middle of a line would make the next `readLine` return the tail of the bad line as if it were a normal line. That is worse than useless. So when the slow path detects an overflow mid-line, I set `pos` to `end` to discard the bytes already looked at. A private `skipRestOfLine` then keeps scanning and refilling until it passes the next LF, and only then is the exception thrown.

`skipRestOfLine` mirrors the existing loop. It scans `pos` to `end` for LF, sets `end = -1` before each refill with the same comment as the existing loop, and calls `fillBuffer`. If the stream ends before an LF arrives, the `EOFException` from `fillBuffer` propagates. That is consistent with how an unterminated final line is already treated: the data is lost and `EOFException` surfaces. `isEndOfInput` then reports true just as it would today in that situation. Skipping never allocates, so it discards an arbitrarily long line using only the existing buffer.

I considered two alternatives. One is truncating the line and returning the first `maxLineLength` bytes. That silently hands callers corrupted data, and most line-based protocols would misparse it. The other is a dedicated exception subclass. That would add a new public type for a single condition, while a plain `IOException` with a clear message already matches how this class reports its other failures. A small private helper builds that exception so all the throw sites share one message, which includes the configured limit.

Here is a worked example with the default capacity and `maxLineLength` 3, on input "abcd\nxy\n". Today the first `readLine` returns "abcd" and the second returns "xy". With the limit, the fast path finds LF at index 4 and `lineEnd` is 4. A length of 4 exceeds 3, so `pos` becomes 5 and an IOException is thrown. The next call returns "xy". On "abc\r\n", `lineEnd` is 3 and "abc" is returned, because the CR is not counted.

A slow-path example uses capacity 4 and limit 5 on "abcdefgh\n". The first fill gives "abcd" with no LF. Then 0 + 4 is at most 6, so it is written. The second fill gives "efgh" with no LF. Then 4 + 4 = 8 exceeds 6, so `pos` jumps to `end` and the skip begins. It refills, finds LF at index 0 of "\n", sets `pos` to 1, and the exception is thrown. Today that same input returns "abcdefgh" after buffering all eight bytes.

On "abcde\r\n" with the same settings, "abcd" is written first. The next fill is "e\r\n" with LF at 2. Then 4 + 2 = 6 passes the bound, and the stripped string "abcde" has length 5. It is returned, which confirms the extra CR allowance is right.

The `readLine` Javadoc gains a sentence saying that a line longer than the configured maximum causes an IOException after the line has been skipped. The three-argument constructor's documentation stays true as it is. The new constructor documents the extra parameter and its `IllegalArgumentException`.

Tests should cover several cases. A line exactly at the limit must succeed, both with and without CRLF, and in both the fast path and across a small-capacity buffer boundary. A line one byte over must fail in both paths, and the following line must be readable afterwards. An overlong final line without a terminator must end in `EOFException`. A negative limit must be rejected in the constructor. The default constructors must still return long lines unchanged.

@@ -21,6 +21,9 @@
 
   private byte[] buffer;
 
+  /** Maximum number of bytes in a line, excluding its end of line marker. */
+  private final int maxLineLength;
+
   /** Next buffered character. */
   private int pos;
 
@@ -51,12 +54,33 @@
    *     supported.
    */
   public LineReader(InputStream inputStream, int capacity, Charset charset) {
+    this(inputStream, capacity, Integer.MAX_VALUE, charset);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified capacity and maximum line length.
+   *
+   * @param inputStream The input stream to read input from.
+   * @param capacity The capacity of the buffer.
+   * @param maxLineLength The maximum number of bytes a line may hold, not counting its end of line
+   *     marker. Longer lines are skipped and reported by {@link #readLine()} with an {@code
+   *     IOException}.
+   * @param charset The encoding with which the input will be decoded. Only the supported charset is
+   *     accepted.
+   * @throws NullPointerException if {@code inputStream} or {@code charset} is {@code null}.
+   * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative or
+   *     {@code charset} is not supported.
+   */
+  public LineReader(InputStream inputStream, int capacity, int maxLineLength, Charset charset) {
 
     if (inputStream == null || charset == null) {
       throw new NullPointerException();
     }
     if (capacity < 0) {
       throw new IllegalArgumentException("capacity <= 0");
+    }
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength < 0");
     }
     if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
       throw new IllegalArgumentException("Unsupported encoding");
@@ -65,6 +89,7 @@
     this.inputStream = inputStream;
     this.charset = charset;
     this.buffer = new byte[capacity];
+    this.maxLineLength = maxLineLength;
   }
 
   /**
@@ -73,8 +98,11 @@
    * <p>A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker is not included in
    * the result.
    *
+   * <p>If the line is longer than the maximum line length, it is skipped up to and including its end
+   * of line marker and an {@code IOException} is thrown; the next call returns the following line.
+   *
    * @return the next line from the input.
-   * @throws IOException for underlying {@code InputStream} errors.
+   * @throws IOException for underlying {@code InputStream} errors or if the line is too long.
    */
   public String readLine() throws IOException {
     synchronized (this.inputStream) {
@@ -92,6 +120,10 @@
       for (int i = this.pos; i != this.end; ++i) {
         if (this.buffer[i] == LF) {
           int lineEnd = (i != this.pos && this.buffer[i - 1] == CR) ? i - 1 : i;
+          if (lineEnd - this.pos > this.maxLineLength) {
+            this.pos = i + 1;
+            throw lineTooLong();
+          }
           String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
           this.pos = i + 1;
           return res;
@@ -113,6 +145,12 @@
           };
 
       while (true) {
+        // Allow one extra byte for a CR that is stripped when the line is terminated.
+        if (out.size() + (long) (this.end - this.pos) > this.maxLineLength + 1L) {
+          this.pos = this.end;
+          skipRestOfLine();
+          throw lineTooLong();
+        }
         out.write(this.buffer, this.pos, this.end - this.pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         this.end = -1;
@@ -120,11 +158,19 @@
         // Try to find LF in the buffered data and return the line if successful.
         for (int i = this.pos; i != this.end; ++i) {
           if (this.buffer[i] == LF) {
+            if (out.size() + (long) (i - this.pos) > this.maxLineLength + 1L) {
+              this.pos = i + 1;
+              throw lineTooLong();
+            }
             if (i != this.pos) {
               out.write(this.buffer, this.pos, i - this.pos);
             }
             this.pos = i + 1;
-            return out.toString();
+            String res = out.toString();
+            if (res.length() > this.maxLineLength) {
+              throw lineTooLong();
+            }
+            return res;
           }
         }
       }
@@ -142,6 +188,25 @@
     }
     this.pos = 0;
     this.end = result;
+  }
+
+  /** Discards input up to and including the next LF without buffering it. */
+  private void skipRestOfLine() throws IOException {
+    while (true) {
+      for (int i = this.pos; i != this.end; ++i) {
+        if (this.buffer[i] == LF) {
+          this.pos = i + 1;
+          return;
+        }
+      }
+      // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+      this.end = -1;
+      fillBuffer();
+    }
+  }
+
+  private IOException lineTooLong() {
+    return new IOException("Line exceeds maximum length of " + this.maxLineLength);
   }
 
   /**
